The quiz win message in the app is only checked for a player who takes the whole 250 alone, so the pot and the player's own share are the same number. If the screen showed the pot to someone who only won half, that check would still pass. Please cover a round that the app user wins together with another participant, including what gets recorded for both.

The present check in the joker round builds its expected text from Currency.format(250.0), waits for it, and then confirms that the recorded win is 250.0 and the result has one point. With a single winner, the pot and the share are both 250. A screen that printed the pot where it should print the player's own share would give exactly the same sentence, so this check cannot tell the two apart. A winner would notice such a mistake at once, because the screen would promise twice what the account receives.

The case that separates the two numbers is a round with two winners, one in the app and one on a socket. The app user should then read the sentence with 125.0 in it, and both accounts should hold a win of 125.0. Under the present lines a screen showing the pot still passes with 250.0. In the new round the same fault puts 250 on the screen, the wait for the 125.0 sentence finds nothing, and the test fails. I also assert that the 250.0 sentence is absent, so showing both amounts does not slip through.

I want this as its own test and not as an extra socket in the joker round. That round is about spending a joker and recording the share, and a second winner there would change its amounts and blur what it pins down. The winning sentence is now needed with more than one amount, so I move its wording into a small private helper, wonText, which takes the amount. For 250.0 it returns the same string the joker round builds today, and the wait keeps its 6000 ms. The comment about following the app's own money formatting moves along with it, since that is where the formatting now happens.

In the new round the app user answers Q1 with answer_2 and Q2 with answer_1, while the socket player is given 2 and 1. The joker round gets one point, so one of its two answers counts as wrong; I take the first to be the wrong one and 2 to be the right choice for Q1, which is probably also how the socket's numbers map to the buttons. Two correct answers should therefore give two points. I check the joker count once Q2 is on screen, before the win, because a correct first answer must not cost one, and checking at that point keeps anything the end of the round may do to jokers out of the assertion.

Timing is the part that needs care. Questions arrive in real time, so the wait for Q2 has to span the result of the first question as well, and I allow 10 seconds for it. The socket may get its closing message slightly after the app renders, so I wait for it to end before comparing its amount=125 winners=2 and reading its recorded win.

@@ -72,10 +72,7 @@
         assertTrue(settle(() -> shows("Das Logo gehört einem Energieversorger.") && shows("Frage 2"), 6000));
         assertTrue(visible(R.id.image));
 
-        // Currency.format builds the amount, so the expected text follows the app's own money
-        // formatting instead of a fixed string.
-        final String won = "Du hast " + Currency.format(250.0) + " gewonnen!";
-        see(won, 6000);
+        see(wonText(250.0), 6000);
         assertEquals(250.0, (Double) last(anna, "quiz_wins").get("amount"), 0.001);
         assertEquals(1, last(anna, "quiz_results").get("points"));
         assertTrue(visible(R.id.register));
@@ -87,6 +84,44 @@
         assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
         assertTrue(settle(() -> String.valueOf(anna.get("shares")).contains("\"quiz_id\":" + game().round.get("id")), 3000));
         assertTrue(String.valueOf(anna.get("shares")).contains("\"date\":\"" + LocalDate.now() + "\""));
+    }
+
+    /**
+     * The sentence a winner reads. Currency.format builds the amount, so the expected text follows
+     * the app's own money formatting instead of a fixed string.
+     */
+    private static String wonText(double amount) {
+        return "Du hast " + Currency.format(amount) + " gewonnen!";
+    }
+
+    /**
+     * The app user and a socket player both answer everything correctly, so the app must show the
+     * user's own half and not the whole pot.
+     */
+    @Test
+    public void twoWinnersShareThePotAndTheAppShowsTheOwnHalf() {
+        final Map<String, Object> anna = account(ANNA);
+        final Map<String, Object> clara = account(CLARA);
+        startLoggedIn(ANNA);
+        startsIn(3000);
+        openQuizAsBenefitsDoes();
+        final Player other = player(clara, 2, 1);
+        assertTrue(settle(() -> shows("1 Joker") && shows("2 live"), 5000));
+
+        see(Q1, 6000);
+        click(R.id.answer_2);
+        // This wait also spans the result of the first question.
+        see(Q2, 10_000);
+        assertEquals(1, jokers(anna));
+        click(R.id.answer_1);
+
+        see(wonText(125.0), 12_000);
+        assertFalse(shows(wonText(250.0)));
+        assertTrue(settle(other::ended, 2000));
+        assertEquals("amount=125 winners=2 |", other.of(8, "amount", "winners"));
+        assertEquals(125.0, (Double) last(anna, "quiz_wins").get("amount"), 0.001);
+        assertEquals(125.0, (Double) last(clara, "quiz_wins").get("amount"), 0.001);
+        assertEquals(2, last(anna, "quiz_results").get("points"));
     }
 
     /**
